When something goes wrong in the product dialog, the output does not say what the dialog was working on. A failed category load, option load or save leaves only a bare stack trace. Categories with a level that no combo shows, and stored category codes the combos cannot hold, leave no trace at all. Please make these cases diagnosable from the application log: which product, how much had loaded, and whether a failed save had already written the row. Support needs this to explain half-filled dialogs and lost categories. What the user sees and what is saved must stay as they are.

Both load methods and the save end in a catch block that calls `e.printStackTrace()`. That keeps the exception but drops the context. A trace from the option query does not say which product was open, and one from the category query does not say whether the combos ended up empty or partly filled. The save also shows `e.getMessage()` in a box, which for some exceptions is null, so the user may have nothing useful to pass on either.

Two other situations raise no exception, so today they are completely silent. The first is a category whose level is not 1, 2 or 3: it is read into `categories`, but the dialog has only three category combos. The second is a product row carrying a category code that its combo does not contain. `selectCategory` is called for each of the three combos, and nothing after those calls checks that the selection took. The form then simply shows a blank category.

I use `java.util.logging`, because it is in the standard library and adds no dependency. One static logger named after the class is enough. Passing the exception to `LOG.log` keeps the full stack trace, so replacing `printStackTrace()` loses no information, and the default console handler still writes to standard error. Where the records finally go is probably decided by the application's logging configuration, which still has to be checked for the deployed client.

For the category load, the failure record carries `categories.size()`. If the query breaks after seven rows, the record says seven and the combos can hold only those. The existing comment claims the combos then hold just blank entries, which is wrong for a partial read, so I correct it. I deliberately do not call `compno()` in that catch block: it is called inside the try, so it may be the very thing that failed, and calling it again could throw out of the handler and hide the first error.

The level check runs right after the rows are read, while still inside the try. At that point `compno()` has already succeeded, so the record can safely name the company. Take a category row of `C9`, `Seasonal`, level `4`. Under the present lines it is added to the list and nothing is reported. With the check, the log gets "Company 1001: categories in no combo: C9(level 4)" when the company is 1001. All such categories go into one record, since a line for each would be noisy every time the dialog opens.

For the product row, I compare what `categoryCode` reads back from each combo with the stored cell, after all three selections. Suppose product `AB01` has `X9` at index 7 and the middle combo has no such entry. Now the combo stays blank without a word. Afterwards the log says that stored category X9 is not what the level 2 combo holds and that saving would write ''. An empty stored code reads back as empty and produces no record. I could have put the warning inside `selectCategory`, but that method receives only a combo and a code, so it could name neither the product nor the level.

The option load failure names the product code, trimmed and upper-cased, and the number of rows already in `rows`. The grid still receives those rows, so a count of zero and a count of three explain two quite different screens. The list is created before the try, which makes it safe to read in the handler, and the product code comes from a text field and not from the session.

On saving, the awkward case is a failure after the statement has run. The reread and `opener.setProductRow(saved)` sit in the same try as `executeUpdate()`, so an exception there produces the same kind of error box as a failed insert. I record the write immediately after it returns, with the affected row count, and let the catch block record the failure separately. A written record followed by a failure record means the statement ran; a failure record alone means it did not complete. This avoids a status flag that would have to live outside the try.

Nothing a caller receives changes. The product manager opens this dialog with a row, a null row is also passed to it, and the constructor and the calls around my changes stay as they are. With a null product the save records say "new", otherwise "edit". The message box keeps its text, including the possible null, because the user-facing side is not part of this.

A test can attach a handler to the logger and fill the form from a row with an unknown middle category, expecting one warning that contains the product code and level 2, and none for a row with blank categories. A second case should make the opener's `setProductRow` throw and check that the written record comes before the failure record, with the exception attached to the latter.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -59,6 +61,12 @@
  * txt_ea of this dialog.
  */
 public class ProductMstDetail extends CommandDialog {
+
+	/**
+	 * Receives failed loads and saves together with the values needed to trace them, and the
+	 * categories that the form cannot show.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProductMstDetail.class.getName());
 
 	String TITLE = "상품관리";
 	/**
@@ -301,9 +309,18 @@
 			pstmt.setString(1, compno());
 			rs = pstmt.executeQuery();
 			while (rs.next()) categories.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+			// Categories outside levels 1 to 3 get into no combo, so they are named in one record.
+			StringBuilder unlisted = new StringBuilder();
+			for (String[] c : categories) {
+				if (!c[2].matches("[1-3]")) unlisted.append(' ').append(c[0]).append("(level ").append(c[2]).append(')');
+			}
+			if (unlisted.length() > 0) LOG.warning("Company " + compno() + ": categories in no combo:" + unlisted);
 		} catch (Exception e) {
-			// A failed load is only printed; the combos then hold just their blank entries.
-			e.printStackTrace();
+			// A failed load is only logged; the combos then hold their blank entries and whatever
+			// was read before the failure. compno() is not called here because it may be what
+			// failed.
+			LOG.log(Level.SEVERE, "Category load failed after " + categories.size()
+					+ " rows; the category combos are incomplete.", e);
 		} finally {
 			DBCPInit.getInstance().freeConnection(conn, pstmt, rs);
 		}
@@ -353,6 +370,17 @@
 		selectCategory(cb_cate_large, at(row, 6));
 		selectCategory(cb_cate_mid, at(row, 7));
 		selectCategory(cb_cate_small, at(row, 8));
+		// A stored code missing from its combo leaves that combo blank, and 저장 would then write
+		// an empty code over it, so the mismatch is logged with the product and level.
+		Combo[] combos = { cb_cate_large, cb_cate_mid, cb_cate_small };
+		for (int i = 0; i < combos.length; i++) {
+			String stored = at(row, 6 + i);
+			String shown = categoryCode(combos[i]);
+			if (!shown.equals(stored)) {
+				LOG.warning("Product " + at(row, 0) + ": stored category " + stored + " is not what the level " + (i + 1)
+						+ " combo holds; saving would write '" + shown + "'.");
+			}
+		}
 		txt_barcode.setText(at(row, 9));
 		txt_unit.setText(at(row, 10));
 		txt_ea.setText(at(row, 11));
@@ -402,9 +430,11 @@
 				rows.add(row);
 			}
 		} catch (Exception e) {
-			// Errors are only printed, and the grid still receives whatever rows were read before
-			// the failure.
-			e.printStackTrace();
+			// Errors are only logged, and the grid still receives whatever rows were read before
+			// the failure; the row count in the record tells a partly filled grid from an empty
+			// one.
+			LOG.log(Level.SEVERE, "Option load failed for product " + txt_prodcd.getText().trim().toUpperCase()
+					+ " after " + rows.size() + " rows; the option grid is incomplete.", e);
 		} finally {
 			DBCPInit.getInstance().freeConnection(conn, pstmt, rs);
 		}
@@ -533,7 +563,11 @@
 			pstmt.setString(++i, txt_memo.getText().trim());
 			pstmt.setInt(++i, number(txt_buyprice));
 			pstmt.setString(++i, user);
-			pstmt.executeUpdate();
+			int affected = pstmt.executeUpdate();
+			// Logged before the reread, so that a failure further down can be told from a save
+			// whose statement never completed.
+			LOG.info("Product " + prodcd + " written (" + (product == null ? "new" : "edit") + ", company " + compno()
+					+ ", brand " + brandcd + ", affected rows " + affected + ").");
 
 			// Rereads the stored product and hands that row to the opener, so the grid shows the
 			// stored values rather than the form text.
@@ -544,7 +578,10 @@
 			// keep it open with the entered values.
 			super.okPressed();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The message box shows only the exception text, which can be null; the record adds
+			// the product being saved and the stack trace.
+			LOG.log(Level.SEVERE, "Save failed for product " + prodcd + " (" + (product == null ? "new" : "edit")
+					+ ", brand " + brandcd + ").", e);
 			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
 		} finally {
 			// Runs on every path out of the try, passing null for the result set because the
